Changing from one signed-in account to another has no safe path in the local user store. Saving an account replaces only the account row, so the previous person's user records stay behind. Clearing first does not help, because clearing runs in the background and may wipe the account saved right after it.

I want one operation that signs in a new account with its user record in place of everything stored before, either completely or not at all. A missing user record should be accepted. Saving and clearing on their own must keep behaving as they do now.

What exists today covers signing in and signing out, but not going from one person to the next. `saveAccount` runs a transaction that deletes the account rows and inserts the new one, and it sets the in-memory account in `UserStore` along the way. It never touches the user table. `clearAccount` is the operation that empties both tables, along with the memory copy.

Joining the two by hand goes wrong because of timing. `clearAccount` wraps its work in a `Single`, moves it to the io scheduler and subscribes straight away, so the caller gets control back while the deletes may still be pending. It offers nothing to wait on. A `saveAccount` call that follows immediately can finish first, and the pending job then clears `UserStore` and deletes the row that has just been written.

Take an account with uid 7 stored together with its user record, and let uid 9 sign in. With `saveAccount` followed by `saveUser`, the account table ends up holding 9 alone, while the record belonging to 7 is still in the user table, since neither call deletes there. With `clearAccount` followed by `saveAccount`, an unlucky order leaves no account row at all and an empty memory copy, although the sign-in appeared to succeed. With a single `switchAccount` call for 9 and its user, the transaction removes the rows of 7, stores the user record and account of 9, and only then does `UserStore` receive account 9.

I could make `clearAccount` return its `Single` and let callers chain the save onto it. That is a poor fit: a `Single` does nothing until someone subscribes, so existing calls that ignore the result would quietly stop clearing. Even a well-chained version would commit the deletes before the inserts, so a failure in between would leave nobody signed in. Deleting user records inside `saveAccount` is no better, because it would change the result for anyone who saves an account merely to refresh it. A separate `switchAccount` states the intent and leaves both existing operations with their present meaning.

Inside the new function I want the deletes and both inserts in one `runInTransaction` block. The user record goes through `saveUser`, which already returns early on null, so a sign-in that has no profile yet still drops the old records and stores the account. `saveUser` opens a transaction of its own, and Room permits nesting: the inner one joins the outer, so a later failure of the account insert undoes the user insert as well.

The memory copy needs a different position from the one in `saveAccount`. There the `UserStore` assignment sits in the argument of the insert and therefore happens before the row is written. For a switch I set it after the transaction returns. If anything throws, the database rolls back to account 7, the exception reaches the caller, and the assignment is never reached, so memory still agrees with the tables. I leave the order in `saveAccount` as it is, since altering it is not part of this need.

Two pieces of existing logic would otherwise be written twice. Building the stored account, with the same uid, the encoded token and the copied `newUser` flag, moves into `toStoredAccount`, which both ways of saving use. Deleting from both tables moves into `deleteAllRows`, shared with `clearAccount`. That helper opens no transaction itself, so `clearAccount` performs the same two deletes in the same order as before, while `switchAccount` supplies the surrounding transaction.

Some limits remain. The new function runs on the calling thread, as `saveAccount` does, so callers probably need to be off the main thread already. It does not call `UserStore.clear`, because that posts its update and the posted empty value could arrive after the new account. If `UserStore` holds more than the account, whether that also needs refreshing on a switch still has to be checked. A `clearAccount` started earlier and still pending can also still delete what a switch stores; the answer is that switching no longer requires that call.

Tests should begin with account 7 and its user, switch to 9, and expect only the rows of 9 plus account 9 in `UserStore`. A second case passes a null user and expects an empty user table. A third makes the account insert fail and expects both old rows and the old memory copy to survive. It is also worth pinning that `saveAccount` alone leaves the user records in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single signed-in account and the user records in the database, and mirrors the account
  * into the shared UserStore. saveAccount replaces any stored account with one whose token is
- * encoded. getAccount serves the cached copy first, and otherwise reads the first stored row.
+ * encoded, and leaves the user records alone. switchAccount also drops the old user records and
+ * stores the new one in the same transaction. getAccount serves the cached copy first, and
+ * otherwise reads the first stored row.
  * clearAccount empties the memory cache and both tables on the io scheduler.
  */
 package com.dalvomex.business.user.engine.datasoure.local
@@ -22,8 +24,7 @@
             // Deleting first leaves at most one account row, and the transaction rolls the delete
             // back if the insert throws.
             db.accountInfoDao.deleteAll()
-            db.accountInfoDao.insert(AccountInfo(accountInfo.uid, encodeToken(accountInfo.accessToken)).also {
-                it.newUser = accountInfo.newUser
+            db.accountInfoDao.insert(toStoredAccount(accountInfo).also {
                 UserStore.get().accountInfo = it
             })
         }
@@ -42,6 +43,21 @@
         }
     }
 
+    // Signs accountInfo in instead of whoever was signed in before. The old account and all old
+    // user records are replaced by the new ones, or nothing changes if any step throws.
+    // A null user stores the account alone. Runs on the calling thread, as saveAccount does.
+    fun switchAccount(accountInfo: AccountInfo, user: User?) {
+        val storedAccount = toStoredAccount(accountInfo)
+        db.runInTransaction {
+            deleteAllRows()
+            // The transaction inside saveUser joins this one.
+            saveUser(user)
+            db.accountInfoDao.insert(storedAccount)
+        }
+        // Set only after the transaction, so a failed switch keeps the previous account in memory.
+        UserStore.get().accountInfo = storedAccount
+    }
+
     fun saveUser(user: User?) {
         if (user == null)
             return
@@ -55,8 +71,7 @@
         Single.create<Boolean> {
             // UserStore.clear posts its LiveData update, which is allowed on this io thread.
             UserStore.get().clear()
-            db.accountInfoDao.deleteAll()
-            db.userDao.deleteAll()
+            deleteAllRows()
             it.onSuccess(true)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -79,4 +94,17 @@
         return String(chars2)
 
     }
+
+    // The form kept in the table and in UserStore: same uid and newUser flag, encoded token.
+    private fun toStoredAccount(accountInfo: AccountInfo): AccountInfo {
+        return AccountInfo(accountInfo.uid, encodeToken(accountInfo.accessToken)).also {
+            it.newUser = accountInfo.newUser
+        }
+    }
+
+    // Opens no transaction itself; a caller that needs all or nothing wraps the call in one.
+    private fun deleteAllRows() {
+        db.accountInfoDao.deleteAll()
+        db.userDao.deleteAll()
+    }
 }
